CommentCharFactory ties every comment operation on the character screen to a single repository source. A caller that wants the screen to read comments from one source, such as a local copy, while still sending new comments, updates, deletions and reactions to the main one cannot do so through this factory. Please let callers supply a separate source for listing comments and loading a single comment. Code that constructs the factory the way it does today must keep working and get the same behaviour.

CommentCharFactory takes one Provider<CharacterDetailRepository>, and create calls get() on it for every comment and reaction use case. Listing, loading by id, creating, updating, deleting and both reaction use cases therefore all draw on the same source. Nothing in the constructor lets a caller separate them, although the use cases already fall into two groups: ListCommentsCharacterUseCase and GetCommentByIdUseCase read comments, judging by their names, and the other five change something. The limit sits in the wiring, because each use case already receives its own repository argument.

The smallest way to open this up is a second provider of the same type, used only by the two reading use cases. I call it commentReadRepository and put it last in the constructor, with characterDetailRepository as its default value. Kotlin allows a default to refer to an earlier parameter, and this default passes the provider along without calling get(), so building the factory still resolves nothing. Existing positional and named calls keep their meaning because no current parameter moves or changes its name.

A caller could instead write a CharacterDetailRepository that forwards reads to one object and writes to another. That would work, but it has to implement the whole interface, which probably covers more than comments, just to redirect two use cases. Adding a parameter to create is worse, since create overrides CommentCharViewModelFactory and the interface only knows characterId. The source is a property of how the factory is set up, so the constructor is the right place for it.

A default value alone keeps Kotlin source compatible, but it does not leave a four-argument constructor for Java callers or for classes that are already compiled. I therefore add @JvmOverloads, which makes the constructor keyword explicit in the class header. With a single defaulted parameter it generates exactly one extra constructor, the present four-argument one.

Take a factory built with provider A for characterDetailRepository and a call to create("42"). Under the present lines all seven comment and reaction use cases hold a repository from A, and A is asked seven times. Under the new lines the same four arguments give the same result, because the read provider is also A. If a caller also passes provider B for reading, the list and by-id use cases hold repositories from B, which is asked twice, while A is asked five times. The order of the get() calls stays as it is, and searchUseCase still takes searchRepository in both cases.

Splitting the sources brings one obligation that the factory cannot meet by itself. If B does not learn about a comment written through A, the screen can post that comment and then fail to list or load it. The view model probably reloads comments after a write, which still has to be checked, so I state in the KDoc that the read repository must reflect the writes. The KDoc also says that Hilt's assisted factory does the same work, and that now holds only when one repository serves both purposes, so the sentence needs that condition. The comment inside create, which says every comment use case wraps characterDetailRepository, has to change as well.

Tests should use two providers that count their calls and return distinguishable fake repositories. One case builds the factory with four arguments and expects seven requests to the single provider. Another passes a separate read provider and expects five and two, then checks that listing reaches the read fake while creating a comment reaches the other. A last case should confirm that constructing the factory alone asks neither provider for anything, since the header comment promises that.

@@ -4,6 +4,10 @@
  * built. Each create call asks them for the repositories and the logger, so the factory can exist
  * before those objects do. The dispatchers value is held as given and passed to every view model
  * this factory creates.
+ *
+ * Comments can be read from one repository and written to another. Listing comments and loading a
+ * single comment go through the read provider. Creating, updating, deleting and reacting go
+ * through the main provider, which also serves the reads when no read provider is given.
  */
 package com.velneno.ai
 
@@ -24,13 +28,25 @@
 
 /**
  *  Factory for comment character screen, built from the singleton repositories; Hilt's own
- *  assisted factory for the view model does the same work.
+ *  assisted factory for the view model does the same work when a single repository serves both
+ *  reads and writes.
+ *
+ *  @param characterDetailRepository source for every use case that changes comments or reactions.
+ *  @param searchRepository source for the search use case only.
+ *  @param dispatchers handed unchanged to each view model.
+ *  @param dataDogLogger asked for the logger once per create call.
+ *  @param commentReadRepository source for listing comments and loading one by id. It defaults to
+ *  characterDetailRepository. A separate source must reflect what is written through
+ *  characterDetailRepository, otherwise the screen can miss comments it has just changed; the
+ *  factory does nothing to keep the two in step.
  */
-class CommentCharFactory(
+class CommentCharFactory @JvmOverloads constructor(
     private val characterDetailRepository: Provider<CharacterDetailRepository>,
     private val searchRepository: Provider<SearchRepository>,
     private val dispatchers: AppDispatchers,
     private val dataDogLogger: Provider<Logger>,
+    private val commentReadRepository: Provider<CharacterDetailRepository> =
+        characterDetailRepository,
 ) : CommentCharViewModel.CommentCharViewModelFactory {
 
     /**
@@ -41,18 +57,19 @@
     override fun create(
         characterId: String
     ): CommentCharViewModel {
-        // Every comment and reaction use case wraps characterDetailRepository, and only
-        // searchUseCase takes searchRepository.
+        // The two use cases that only read comments wrap commentReadRepository. Those that change
+        // comments or reactions wrap characterDetailRepository, and only searchUseCase takes
+        // searchRepository.
         return CommentCharViewModel(
             characterId = characterId,
-            listCommentsCharacterUseCase = ListCommentsCharacterUseCase(characterDetailRepository.get()),
+            listCommentsCharacterUseCase = ListCommentsCharacterUseCase(commentReadRepository.get()),
             createCommentCharacterUseCase = CreateCommentCharacterUseCase(characterDetailRepository.get()),
             updateCommentCharacterUseCase = UpdateCommentCharacterUseCase(characterDetailRepository.get()),
             deleteCommentUseCase = DeleteCommentUseCase(characterDetailRepository.get()),
             createReactionCommentUseCase = CreateReactionCommentUseCase(characterDetailRepository.get()),
             deleteReactionCommentUseCase = DeleteReactionCommentUseCase(characterDetailRepository.get()),
             searchUseCase = SearchUseCase(searchRepository.get()),
-            getCommentByIdUseCase = GetCommentByIdUseCase(characterDetailRepository.get()),
+            getCommentByIdUseCase = GetCommentByIdUseCase(commentReadRepository.get()),
             dispatchers = dispatchers,
             logger = dataDogLogger.get()
         )
